The test repeats the same three-step pattern three times on a list: wait for a row count, read the rows again, then cast and check the first row's title. Each copy restates the lambda and the row lookup. The checks should read as one step per list and stay exactly as strict as they are now.

Right now each list check is written out in full. The favourites list, the default old-topics list and the 2018-filtered list all call Jobs.waitFor with a label and a lambda comparing Jobs.rows(list).size() to a fixed count. Each then calls Jobs.rows(list).get(0) again, casts it to Topic or TopicOld and compares getTitle() with an expected string. The only things that change between the copies are the label, the list, the count, the cast type and the expected title. That noise makes the assertions harder to read than the scenario they describe.

I want a small private static helper next to dayOf. It takes the label, the RecyclerView and the expected count, waits through Jobs.waitFor exactly as the inline code does, and returns the first row as Object. The cast and title comparison stay at the call site. TopicOld and Topic are different types, and keeping the cast visible makes it clear which entity each list is expected to hold. I also consider having the helper take the expected title and a getter function. That would hide the entity type and would not save much, so I keep the helper to the wait-and-fetch part that is truly identical in all three places.

Behaviour must not loosen. The helper waits for size == count, the same equality as before, and returns get(0) from a fresh Jobs.rows call, just as the inline lines re-read the rows after waiting. The lambda captures the list and count parameters, which are effectively final, so it compiles the same way the inline lambdas do. The waitFor labels "favourites", "old topics" and "2018" are passed through unchanged, so any timeout message keeps its text.

As an example, for the favourites screen the present lines wait under "favourites" until kept has 1 row, then cast row 0 to Topic and expect "Kept for later". With the helper, firstRowOnceSized("favourites", kept, 1) performs that same wait and returns row 0, and the caller casts it to Topic and expects "Kept for later". For the default old-topics list, a count of 2 and the expected "From 2020" carry over the same way. The toolbar-title assertion for 2018 is untouched.

@@ -62,6 +62,15 @@
         return c.getTime();
     }
 
+    /**
+     * Waits, under the given label, until the list holds exactly count rows and returns the item
+     * of its first row, leaving the cast and the title check to the caller.
+     */
+    private static Object firstRowOnceSized(String what, RecyclerView list, int count) {
+        Jobs.waitFor(what, () -> Jobs.rows(list).size() == count);
+        return Jobs.rows(list).get(0);
+    }
+
     @Test
     public void manageEntriesOpenTheUsersListsAndOldTopicsFilterByYear() {
         UserRecord me = Jobs.signIn(server, "13900000016", "Writer");
@@ -91,22 +100,19 @@
         Jobs.click(Jobs.row(entries, 1));
         MyFollowPostingActivity favourites = Jobs.next(manage, MyFollowPostingActivity.class);
         RecyclerView kept = favourites.findViewById(R.id.rv_list);
-        Jobs.waitFor("favourites", () -> Jobs.rows(kept).size() == 1);
-        assertEquals("Kept for later", ((Topic) Jobs.rows(kept).get(0)).getTitle());
+        assertEquals("Kept for later", ((Topic) firstRowOnceSized("favourites", kept, 1)).getTitle());
 
         // Clicked on the person-center view captured earlier, so the old-topics screen is started
         // from the main activity again.
         Jobs.click(me2.findViewById(R.id.old_topic_to_view));
         TopicOldActivity old = Jobs.next(main, TopicOldActivity.class);
         RecyclerView list = old.findViewById(R.id.rv_list);
-        Jobs.waitFor("old topics", () -> Jobs.rows(list).size() == 2);
-        assertEquals("From 2020", ((TopicOld) Jobs.rows(list).get(0)).getTitle());
+        assertEquals("From 2020", ((TopicOld) firstRowOnceSized("old topics", list, 2)).getTitle());
         // The toolbar's more button offers years; picking 2018 must reload the list with one row
         // and put the year into the toolbar title.
         Jobs.click(old.findViewById(R.id.iv_toolbar_more));
         Jobs.pick("2018");
-        Jobs.waitFor("2018", () -> Jobs.rows(list).size() == 1);
-        assertEquals("From 2018", ((TopicOld) Jobs.rows(list).get(0)).getTitle());
+        assertEquals("From 2018", ((TopicOld) firstRowOnceSized("2018", list, 1)).getTitle());
         assertEquals("我2018的老帖子", Jobs.text(old.getWindow().getDecorView(), R.id.tv_toolbar_title));
     }
 }
